The font size buttons in the reader have no limits. Every tap on increase or decrease moves the size by exactly one point, and nothing stops it. Repeated taps on decrease can push the size to zero or below. An explicit size request is also passed through unchecked. The reading menu has no way to keep sizes within a sensible range, to move by a larger step, or to know when a button should be disabled.

Let callers set an allowed font size range and a step size. Let them ask whether increasing or decreasing is still possible. Dispatchers that never set a range or step must behave exactly as they do today.

The three font size entry points all work the same way. Each hands a number to the read config's changeFontSizeTo together with the shared snapshot, copies that number into ReadParams.font, and then pushes the snapshot's font size to the core. sizeTo(pt) passes pt through unchanged. sizeIn and sizeOut read renderConfig.getFontSize() and pre-increment or pre-decrement it by one. Nowhere in these methods is there a lower or upper bound, and the step is fixed at one.

Repeated sizeOut calls therefore walk the size down without limit. From 18, eighteen calls reach 0, and later calls go negative. The value is written into ReadParams.font and sent to the core along the way. sizeTo(40) or sizeTo(-3) goes straight through as well. Whatever the read config does with such values, the dispatcher has already stored them in ReadParams.font. A menu that wants to grey out a button at the end of the range has nothing on this object to ask.

I want the limits to live in the dispatcher itself. It is the single place all three entry points pass through. The menu presenter builds one with ConfigChangeDispatcher(bookBrowserFragment.mCore) and keeps it as mConfigChanger, so it can configure the range once after construction. Putting the clamp in the read config would also be possible, but that code belongs to another class, and this file must not assume anything about its internals. The dispatcher is also where ReadParams.font is written, and that copy has to agree with the clamped value.

The new state is three fields next to the snapshot: fontSizeMin, fontSizeMax and fontSizeStep. The defaults matter most. Min and max start at Integer.MIN_VALUE and Integer.MAX_VALUE, and the step starts at 1. A dispatcher that never calls the new setters therefore behaves exactly as today: 18 goes to 19 on sizeIn and to 17 on sizeOut, and sizeTo passes its argument unchanged. The presenter's existing construction keeps working with no edits.

For configuration I am adding setFontSizeRange(min, max) and setFontSizeStep(step), each with a getter. A range with min greater than max makes no sense, so it throws IllegalArgumentException instead of storing something the clamp would resolve oddly. A step below one would make sizeIn a no-op or reverse its direction, so that is rejected too. Setting the range does not resize the current text. The new bounds apply from the next change on, which keeps a settings call from silently re-laying out the page.

For queries I am adding canSizeIn() and canSizeOut(). They compare the snapshot's current size against the bounds: below max means increase is possible, and above min means decrease is possible. I place them next to getBookSideWidth, the other read-only query on the snapshot. They read renderConfig directly, as sizeIn and sizeOut already do.

The clamp is a small private helper, clampFontSize(long). It takes a long because with the default bounds, current + step near Integer.MAX_VALUE would overflow in int arithmetic. Once the value is clamped into [fontSizeMin, fontSizeMax], the cast back to int is safe. sizeTo now sends clampFontSize(pt) to changeFontSizeTo and stores that same value in ReadParams.font. Otherwise it still ends with setConfigFontSize and applyConfigChange, as before.

sizeIn and sizeOut share their body today apart from the direction. I am moving that shared body into one private method: changeFontSizeTo, the ReadParams.font assignment, and the core push with onRefreshPage(true). This keeps the refresh path the same. These two methods still call onRefreshPage(true), not applyConfigChange, and sizeTo keeps its own path untouched.

The direction logic needs care when the current size already lies outside the range, for example after a range is set below a stored size. sizeIn returns immediately when the current size is at or above fontSizeMax. Otherwise it clamps current + step. Since current is below max, the result is always larger than current, even when current sits below min, where the clamp lifts it to min. sizeOut mirrors this: it returns at or below fontSizeMin, and otherwise clamps current - step, which always lands below current. Neither button ever moves the size against its direction, and an out-of-range size is pulled back in on the first tap in the useful direction.

At a limit, the early return means nothing happens. The read config is not touched, ReadParams.font keeps its value, and the core gets neither a font size nor a refresh. That is a visible difference from today for callers that set a range. Today sizeIn at any size always calls onRefreshPage(true) when a core is present. With bounds set, a tap at the maximum becomes a true no-op. I think that is the right behaviour, because re-laying out an unchanged page is wasted work. The comments above sizeIn and sizeOut currently describe a plain pre-increment or pre-decrement, so they have to be rewritten to describe the step, the cap and the no-op.

Two examples. With the defaults and a snapshot size of 18, sizeIn passes 19 to changeFontSizeTo and stores 19, exactly as the current code does. sizeOut gives 17. With setFontSizeRange(12, 32) and setFontSizeStep(2), a size of 31 goes to 32 on sizeIn, not 33. Another sizeIn at 32 does nothing, where today it would produce 33. sizeOut at 13 gives 12, and at 12 it does nothing, where today it would give 11. sizeTo(40) stores 32 in ReadParams.font and passes 32 to the read config.

A size of 40 combined with that range shows the out-of-range case. canSizeIn() is false and sizeIn does nothing. canSizeOut() is true, and sizeOut computes 38, which the clamp turns into 32. The size snaps into range instead of creeping down two points at a time from above the maximum.

Beyond the new members and the three font size methods, the only other change is a sentence in the class header comment. It says font size changes are kept within a caller-set range and step, unbounded with a step of one by default. No other setter, nothing in the theme and padding paths, and no stored setting is affected. The limits live only on this dispatcher instance and are not persisted anywhere.

Tests should pin down several cases. With the defaults, sizeIn and sizeOut move by exactly one and sizeTo is a pass-through. With a range, sizeTo clamps both above and below, and ReadParams.font matches the clamped value. At each bound the matching step method leaves the snapshot, ReadParams.font and the core untouched. canSizeIn and canSizeOut flip exactly at the bounds. An out-of-range current size snaps to the nearer bound on the first step toward the range. An inverted range and a step of zero both throw IllegalArgumentException.

@@ -6,7 +6,9 @@
  * Many calls hand the snapshot to the read config (changeXxx(..., renderConfig)) so it can fill in
  * fields, and then read those fields back for the core, so the config call must come first. With
  * no core, the settings and the snapshot still change but nothing is pushed. Theme changes end
- * with a synchronous local broadcast plus an optional listener callback.
+ * with a synchronous local broadcast plus an optional listener callback. Font size changes are
+ * kept inside a range and step that callers can set; by default the range is unbounded and the
+ * step is one point, so nothing is limited unless a caller asks for it.
  */
 package com.torbedor.iReader.read.Config;
 
@@ -48,6 +50,19 @@
     private RenderConfig renderConfig;
 
     /**
+     * Smallest and largest font size that sizeTo, sizeIn and sizeOut hand to the read config.
+     * They default to the int limits, so a dispatcher that never sets a range behaves as if there
+     * were none.
+     */
+    private int fontSizeMin = Integer.MIN_VALUE;
+    private int fontSizeMax = Integer.MAX_VALUE;
+
+    /**
+     * Amount sizeIn and sizeOut move the font size by; always at least one.
+     */
+    private int fontSizeStep = 1;
+
+    /**
      * Builds a dispatcher with no core, for screens that only change stored settings.
      */
     public ConfigChangeDispatcher() {
@@ -153,6 +168,41 @@
      */
     public RenderConfig getRenderConfig() {
         return renderConfig;
+    }
+
+    /**
+     * Limits every later font size change to [min, max]. The current size is left alone until the
+     * next change; sizeTo then clamps, and sizeIn or sizeOut pull an out-of-range size back into
+     * the range when they move toward it.
+     */
+    public void setFontSizeRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min font size " + min + " > max font size " + max);
+        }
+        fontSizeMin = min;
+        fontSizeMax = max;
+    }
+
+    public int getMinFontSize() {
+        return fontSizeMin;
+    }
+
+    public int getMaxFontSize() {
+        return fontSizeMax;
+    }
+
+    /**
+     * Sets how far sizeIn and sizeOut move the font size; the step must be at least one.
+     */
+    public void setFontSizeStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("font size step must be at least 1: " + step);
+        }
+        fontSizeStep = step;
+    }
+
+    public int getFontSizeStep() {
+        return fontSizeStep;
     }
 
     public void readModeTo(Config_Read.ReadMode mode) {
@@ -252,6 +302,28 @@
     }
 
     /**
+     * Pulls a font size into [fontSizeMin, fontSizeMax]. It takes a long so that current + step
+     * cannot overflow with the default unbounded range; the result always fits in an int.
+     */
+    private int clampFontSize(long size) {
+        return (int) Math.max(fontSizeMin, Math.min(fontSizeMax, size));
+    }
+
+    /**
+     * Shared tail of sizeIn and sizeOut: stores the new size and refreshes the page with
+     * onRefreshPage(true) instead of applyConfigChange.
+     */
+    private void applyFontSizeStep(int pt) {
+        ReadSettingsManager.getInstance().getReadConfig().changeFontSizeTo(pt, renderConfig);
+        ReadParams.getInstance().font = pt;
+
+        if (uiCore != null) {
+            ((UICore) uiCore).setConfigFontSize(renderConfig.getFontSize());
+            ((UICore) uiCore).onRefreshPage(true);
+        }
+    }
+
+    /**
      * Both sides take the same value; updatePadding then adds the display offset to the left side
      * only.
      */
@@ -287,8 +359,10 @@
     // 改变字号
     @Override
     public void sizeTo(int pt) {
-        ReadSettingsManager.getInstance().getReadConfig().changeFontSizeTo(pt, renderConfig);
-        ReadParams.getInstance().font = pt;
+        // The requested size is clamped to the configured range before it is stored anywhere.
+        int size = clampFontSize(pt);
+        ReadSettingsManager.getInstance().getReadConfig().changeFontSizeTo(size, renderConfig);
+        ReadParams.getInstance().font = size;
 
         if (uiCore != null) {
             ((UICore) uiCore).setConfigFontSize(renderConfig.getFontSize());
@@ -298,31 +372,26 @@
 
     @Override
     public void sizeIn() {
-        // Pre-increment: a snapshot size of 18 passes 19 to changeFontSizeTo and stores 19 in
-        // ReadParams.font. This path refreshes with onRefreshPage(true) instead of
-        // applyConfigChange.
+        // Moves up by fontSizeStep, capped at fontSizeMax; at or above the maximum nothing is
+        // stored and the page is not refreshed. With the default step and range, a snapshot size
+        // of 18 passes 19 to changeFontSizeTo and stores 19 in ReadParams.font.
         int pt = renderConfig.getFontSize();
-        ReadSettingsManager.getInstance().getReadConfig().changeFontSizeTo(++pt, renderConfig);
-        ReadParams.getInstance().font = pt;
-
-        if (uiCore != null) {
-            ((UICore) uiCore).setConfigFontSize(renderConfig.getFontSize());
-            ((UICore) uiCore).onRefreshPage(true);
-        }
+        if (pt >= fontSizeMax) {
+            return;
+        }
+        applyFontSizeStep(clampFontSize((long) pt + fontSizeStep));
     }
 
     @Override
     public void sizeOut() {
-        // Mirrors sizeIn with pre-decrement: 18 becomes 17 in both the read config call and
-        // ReadParams.font.
+        // Mirrors sizeIn downward: moves by fontSizeStep, floored at fontSizeMin, and does nothing
+        // at or below the minimum. With the defaults, 18 becomes 17 in both the read config call
+        // and ReadParams.font.
         int pt = renderConfig.getFontSize();
-        ReadSettingsManager.getInstance().getReadConfig().changeFontSizeTo(--pt, renderConfig);
-        ReadParams.getInstance().font = pt;
-
-        if (uiCore != null) {
-            ((UICore) uiCore).setConfigFontSize(renderConfig.getFontSize());
-            ((UICore) uiCore).onRefreshPage(true);
-        }
+        if (pt <= fontSizeMin) {
+            return;
+        }
+        applyFontSizeStep(clampFontSize((long) pt - fontSizeStep));
     }
 
     @Override
@@ -571,6 +640,20 @@
         return 0;
     }
 
+    /**
+     * Whether sizeIn would still change the snapshot's font size under the configured range.
+     */
+    public boolean canSizeIn() {
+        return renderConfig.getFontSize() < fontSizeMax;
+    }
+
+    /**
+     * Whether sizeOut would still change the snapshot's font size under the configured range.
+     */
+    public boolean canSizeOut() {
+        return renderConfig.getFontSize() > fontSizeMin;
+    }
+
     public void marginTBTo(int paddingTB, int i) {
         // Top and bottom margins take the same value; only the snapshot changes, and nothing is
         // pushed to the core.
